The default for a missing data length in procedure-argument records depends on call order. Calling setDataLength(null) before setPlsType fails with a NullPointerException. If the PL/SQL type is changed afterwards, the stored length still reflects the old type. When the dictionary reports no PL/SQL type, the length comes out empty even when the data type alone, such as VARCHAR2 or NUMBER, would determine it.

The default length should follow the argument's types whatever order the setters run in. It should fall back to the data type when no PL/SQL type is known. Callers should be able to tell a derived length from an explicitly given one.

Today `setDataLength` has two paths. Given a non-null string, it stores the string as is. Given null, it copies `this.PlsType` into a local and compares `plsType.toUpperCase()` against VARCHAR2, NUMBER, INTEGER, PLS_INTEGER, ROWID, CHAR and VARCHAR. Those give "4000" or "38", and every other type gives an empty string. The class header states the contract plainly: setPlsType has to be called before setDataLength whenever the length may be null. That contract is fragile in three ways, and all three come from resolving the default once, at the moment the length is set.

The first weakness is a crash. If `setDataLength(null)` runs while `PlsType` has never been set, `plsType` is null and `plsType.toUpperCase()` throws a NullPointerException. Nothing in the class enforces the ordering. A record filler that reads dictionary columns in their natural order, where the length comes before PLS_TYPE, breaks on the first argument without a length.

The second weakness is staleness. Suppose the length is resolved while the PL/SQL type is, say, "undefined_plstype", and the type is set properly later. `DataLength` keeps the empty string chosen earlier. The record then holds a varchar2 argument with no length, and nothing shows the value was a placeholder.

The third weakness is the missing fallback. When the PL/SQL type arrives as null, `setPlsType` stores "undefined_plstype", and the chain ends in the final else, giving "". `setDataType` has usually already recorded something like "varchar2" or "number", and that alone determines the same default. So an argument with `DataType` "varchar2" and `PlsType` "undefined_plstype" currently gets length "", where "4000" is clearly meant.

My approach is to remember that the length was derived rather than given, and to re-derive it whenever one of the types it depends on changes. A boolean field `DataLengthDefaulted`, named in the class's capitalised style, records this. `setDataLength(null)` sets it to true and computes the value now. A non-null length clears it and stores the string. `setPlsType` and `setDataType` each end by recomputing `DataLength` when the flag is set. After that, any order of calls gives the same record. An explicitly given length is never touched by a later type change, because the flag is false.

I considered keeping the eager computation and only guarding the null `PlsType`. That would remove the crash but leave the stale value and the missing fallback. It would also keep the documented ordering rule, which is what makes the class awkward to use. I also considered resolving lazily inside `getDataLength`. But the getters in this class all return stored values unchanged, and the header promises exactly that. Recomputing in the setters keeps that promise.

The derivation moves into one private method, `resolveDefaultDataLength`. It picks `PlsType` unless that is null or "undefined_plstype", in which case it uses `DataType`. If the chosen type is null, it returns "". Otherwise it looks the type up in a static table and returns the entry, or "" when there is none. I fall back to the data type only when the PL/SQL type is unknown, not whenever the PL/SQL type is missing from the table. A known PL/SQL type such as "pls_boolean" or "date" should keep giving "", as it does today, rather than pick up a length through a data type that might differ.

The table replaces the `equals` chain. It is a static `Map<String, String>`, filled in a static block, keyed by lower-case type names and holding the same seven entries with the same values. The key can be the stored field directly. `setPlsType` and `setDataType` already lower-case what they store, so "varchar2" lives in the field as "varchar2", and the repeated `toUpperCase()` calls served only to undo that. The Japanese note asking to adapt the values to the platform and DB layer moves to the table's comment, because the table is now what gets adapted. The imports gain `java.util.HashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond to stay close to the file's older style.

A small public getter, `isDataLengthDefaulted`, exposes the flag. Code that generates wrappers from these records can then tell a dictionary-reported length from a guessed one. The getter is additive, so no existing caller is affected.

Several edge cases matter. With both types unset and the length null, the result is "" instead of an exception. `DataType` "undefined_type" is not in the table, so it also yields "". "pls_boolean" has no entry and stays "". A later non-null `setDataLength` turns re-derivation off, and a later null one turns it back on. `setArgumentName`, the counter in `objectCache`, and the other setters are untouched.

Two examples show the difference. Take `setPlsType(null)`, then `setDataType("VARCHAR2")`, then `setDataLength(null)`. Today `PlsType` is "undefined_plstype" and `getDataLength()` returns "". With the change, the fallback uses "varchar2" and returns "4000". Now reverse the order: `setDataLength(null)`, then `setPlsType("NUMBER")`. Today this throws a NullPointerException. With the change, the first call stores "" with the flag set, and the second recomputes to "38".

The existing usage keeps its result. It calls `setDataType("Boolean")`, then `setPlsType("VARCHAR2")`, then `setDataLength(null)`. The flag is still false during the first two calls, so they change nothing about the length. The third call looks up "varchar2" and stores "4000", which is what the test expects. `getDataType()` is still "pls_boolean", and `getInOut()` is still "Null".

The class header comment becomes false, so I rewrite its last sentence to describe the order-independent behaviour and the fallback. I also extend the javadoc on `setDataType`, since it now also refreshes a derived length.

Tests should pin down the following. Null length before any type gives "" without throwing. Null length followed by `setPlsType("NUMBER")` gives "38". The undefined PL/SQL type falls back to the data type, giving "4000" for VARCHAR2. An explicit length such as "10" survives a later `setPlsType("VARCHAR2")`. The flag reads true after a null length and false after an explicit one.

@@ -3,11 +3,15 @@
  * are lower-cased, and a null input is replaced by a fixed default such as "undefined_type", "0"
  * or an empty string. Getters return the stored value unchanged. Unnamed arguments draw a running
  * number from a counter kept as a decimal string in an ObjectCache obtained by name, which
- * ArgumentRecords can clear. setDataLength reads the PL/SQL type, so setPlsType has to be called
- * before it whenever the length may be null.
+ * ArgumentRecords can clear. A null data length is derived from the PL/SQL type, or from the data
+ * type when no PL/SQL type is known, and follows later changes to either type, so the setters may
+ * be called in any order.
  */
 package jp.galravan.commons.db;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.galravan.commons.util2.ObjectCache;
 
 public class Argument {
@@ -17,6 +21,23 @@
 	 * to restart the numbering.
 	 */
 	private static final ObjectCache objectCache = ObjectCache.getInstance("system_auto_value_argument_counter");
+
+	/**
+	 * Default lengths used when no data length is given, keyed by the lower-cased type name as the
+	 * type setters store it. Types not listed here get an empty string.
+	 * ##******プラットホーム及びDBレイヤに合わせて変更して下さい。********##
+	 */
+	private static final Map<String, String> DEFAULT_DATA_LENGTHS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_DATA_LENGTHS.put("varchar2", "4000");
+		DEFAULT_DATA_LENGTHS.put("number", "38");
+		DEFAULT_DATA_LENGTHS.put("integer", "38");
+		DEFAULT_DATA_LENGTHS.put("pls_integer", "38");
+		DEFAULT_DATA_LENGTHS.put("rowid", "4000");
+		DEFAULT_DATA_LENGTHS.put("char", "4000");
+		DEFAULT_DATA_LENGTHS.put("varchar", "4000");
+	}
 
 	private String Owner;
 	private String PackageName;
@@ -43,6 +64,11 @@
 	private String PlsType;
 
 	/**
+	 * True while DataLength was derived from the types rather than given explicitly.
+	 */
+	private boolean DataLengthDefaulted;
+
+	/**
 	 * Lower-cases the owner; unlike most setters here, there is no default for a null value.
 	 */
 	public void setOwner(String argString) {
@@ -150,7 +176,7 @@
 
 	/**
 	 * Any casing of "boolean" becomes "pls_boolean"; setPlsType applies the same mapping, so the
-	 * two fields agree.
+	 * two fields agree. A derived data length is refreshed, since it may fall back to this type.
 	 */
 	public void setDataType(String argString) {
 		if (argString == null) {
@@ -160,6 +186,9 @@
 		} else {
 			this.DataType = argString.toLowerCase();
 		}
+		if (this.DataLengthDefaulted) {
+			this.DataLength = resolveDefaultDataLength();
+		}
 	}
 
 	public String getDataType() {
@@ -208,37 +237,48 @@
 		return this.InOut;
 	}
 
+	/**
+	 * A null length is derived from the types: "varchar2" yields "4000", "pls_integer" yields
+	 * "38", and a type without a default yields an empty string. The derived value follows later
+	 * calls to setPlsType and setDataType; an explicit length is kept as given.
+	 */
 	public void setDataLength(String argString) {
 		if (argString == null) {
-			// ##******プラットホーム及びDBレイヤに合わせて変更して下さい。********##
-			String plsType = this.PlsType;
-			// setPlsType must have been called first. It stores the type lower-cased, hence the
-			// upper-case comparison: "varchar2" yields "4000", "pls_integer" yields "38", and any
-			// other type, including "undefined_plstype", yields an empty string.
-			if (plsType.toUpperCase().equals("VARCHAR2")) {
-				this.DataLength = "4000";
-			} else if (plsType.toUpperCase().equals("NUMBER")) {
-				this.DataLength = "38";
-			} else if (plsType.toUpperCase().equals("INTEGER")) {
-				this.DataLength = "38";
-			} else if (plsType.toUpperCase().equals("PLS_INTEGER")) {
-				this.DataLength = "38";
-			} else if (plsType.toUpperCase().equals("ROWID")) {
-				this.DataLength = "4000";
-			} else if (plsType.toUpperCase().equals("CHAR")) {
-				this.DataLength = "4000";
-			} else if (plsType.toUpperCase().equals("VARCHAR")) {
-				this.DataLength = "4000";
-			} else {
-				this.DataLength = "";
-			}
-		} else {
+			this.DataLengthDefaulted = true;
+			this.DataLength = resolveDefaultDataLength();
+		} else {
+			this.DataLengthDefaulted = false;
 			this.DataLength = argString;
 		}
 	}
 
 	public String getDataLength() {
 		return this.DataLength;
+	}
+
+	/**
+	 * Tells whether the current data length was derived from the types rather than given.
+	 */
+	public boolean isDataLengthDefaulted() {
+		return this.DataLengthDefaulted;
+	}
+
+	/**
+	 * Uses the PL/SQL type, or the data type when the PL/SQL type is unset or undefined.
+	 */
+	private String resolveDefaultDataLength() {
+		String type = this.PlsType;
+		if (type == null || type.equals("undefined_plstype")) {
+			type = this.DataType;
+		}
+		if (type == null) {
+			return "";
+		}
+		String length = DEFAULT_DATA_LENGTHS.get(type);
+		if (length == null) {
+			return "";
+		}
+		return length;
 	}
 
 	/**
@@ -348,6 +388,9 @@
 		} else {
 			this.PlsType = argString.toLowerCase();
 		}
+		if (this.DataLengthDefaulted) {
+			this.DataLength = resolveDefaultDataLength();
+		}
 	}
 
 	public String getPlsType() {
